When a water hole is selected or highlighted in the editor, it appears only as a faint translucent patch just above the water. Its exact edges are hard to make out, and terrain that rises above the water can hide them. The editor should show the hole's full border clearly in that state, so that a designer can line holes up precisely. Nothing else about holes should change.

A water hole is a rectangle centred on pos that reaches xScale and yScale to either side. Its only visual form is a translucent highlight, drawn while the entity is selected or highlighted. That highlight is a single call to GFX.unitSquare.render at a height of one unit above the world water. A see-through fill over water gives little contrast at its rim, and the rim is the part a designer needs when placing a hole against a wall or shore. The fill is also an ordinary surface at water level, so ground that stands higher probably covers parts of it.

I keep the fill and draw a line loop around the same rectangle straight after it. Making the fill more opaque would be the smaller step, but it would hide the water and whatever lies beneath it, and terrain would still cover the edges. Lines leave the interior readable. Drawing them with depth testing off deals with the terrain, and it also avoids the border fighting with the fill, since both lie at the same height. The price is that the border shows through anything drawn earlier, which I accept for an editing aid. Objects drawn later can still paint over it, because nothing is written to the depth buffer for it.

For a hole at (100, 50) with xScale 10 and yScale 20, the present code draws just the translucent square at that position and scale. With the change the same square is drawn, followed by a solid loop through (90, 30), (110, 30), (110, 70) and (90, 70). If xScale is 0 with the same yScale, the square has no width and so practically nothing appears. The loop collapses to a visible vertical segment at x 100 from y 30 to y 70, which at least shows where the degenerate hole is. A negative scale only swaps two sides, and the loop still closes around the same area.

The drawing state needs care. The border needs its own colour, a wider line, no texture and no depth test, and none of that should leak into whatever renders next. I therefore save the current, enable and line attributes before touching them and restore them afterwards. Lighting and face culling are still switched back on by the existing calls that follow. The height comes from pos.z(), which has already been moved above the water when world water exists; without it, the border sits at the entity's own height, just like the fill. The header comment says the entity is drawn only as a translucent highlight, so it has to mention the border too.

This is hard to cover with a unit test because it needs a GL context, so I would check it in the editor. The border should coincide with the rim of the fill, which assumes that the unit square spans one unit to each side of its centre; that is probably so but still has to be checked. I would also select a hole that runs under a bank and confirm that all four sides show, and that neighbouring objects keep their colour and texture.

@@ -3,7 +3,7 @@
  * the world water through an integer hole handle. The handle is created in the constructor and in
  * revive, released in destroy, and resized when transformationChanged reports a relevant change.
  * start hides the entity and reset shows it again. It is drawn only as a translucent highlight
- * while selected or highlighted in the editor.
+ * with a solid border while selected or highlighted in the editor.
  */
 package game;
 
@@ -126,8 +126,35 @@
                 pos.z(World.me.worldWater.pos.z() + 1);
             }
             GFX.unitSquare.render(pos, xScale, yScale, 1);
+            renderBorder(gl);
             gl.glEnable(GL2.GL_LIGHTING);
             gl.glEnable(GL2.GL_CULL_FACE);
         }
     }
+
+    /**
+     * Draws the edges of the hole as a solid line loop at the current height of the entity.
+     */
+    private void renderBorder(final GL2 gl) {
+        final double left = pos.x() - xScale;
+        final double right = pos.x() + xScale;
+        final double bottom = pos.y() - yScale;
+        final double top = pos.y() + yScale;
+        final double height = pos.z();
+
+        // Colour, enabled capabilities and line width are restored by glPopAttrib.
+        gl.glPushAttrib(GL2.GL_CURRENT_BIT | GL2.GL_ENABLE_BIT | GL2.GL_LINE_BIT);
+        gl.glDisable(GL2.GL_TEXTURE_2D);
+        // Without the depth test, terrain that is already drawn does not cover the border.
+        gl.glDisable(GL2.GL_DEPTH_TEST);
+        gl.glLineWidth(2);
+        gl.glColor4f(0.25f, 0.5f, 1, 1);
+        gl.glBegin(GL2.GL_LINE_LOOP);
+        gl.glVertex3d(left, bottom, height);
+        gl.glVertex3d(right, bottom, height);
+        gl.glVertex3d(right, top, height);
+        gl.glVertex3d(left, top, height);
+        gl.glEnd();
+        gl.glPopAttrib();
+    }
 }
